Some player screens need an accent colour other than the app-wide primary colour. The player members injector always takes the colour from its provider, so the only way to get a different colour today is to run the injection and then overwrite the field with the static colour setter. That means the provider is consulted for nothing, and the override is easy to forget on one code path. Callers should be able to fix the primary colour on the injector itself, either when creating it or from an existing one. Style, strings and player must still come from their providers as now.

The injector holds four providers and, in injectMembers, pulls one value from each and hands it to the matching static setter: injectStyle, injectStrings, injectPrimaryColor and injectPlayer. The only knob a caller has is which providers go into the constructor or into create. So the colour an instance receives is whatever primaryColorProvider yields on that call. A screen that wants its own accent must either build a provider for that one value or inject first and then call injectPrimaryColor again by hand.

The second route is awkward in two ways. The real colour provider is still asked for a value that is thrown away a line later. And the overwrite lives outside the injector, so any other place that uses the same injector, or the factory path that calls the static setters directly, silently gets the app-wide colour unless it repeats the override. Pinning the colour belongs in the injector, because the injector already owns the decision of where each field's value comes from.

I want two entry points. The first is a static create overload that takes a PrimaryColor value in place of the colour provider, for callers that build the injector from scratch. The second is an instance method, withPrimaryColor, that returns a new injector sharing this one's style, strings and player providers but carrying a fixed colour. Both funnel into one private helper that wraps the value in a provider, so injectMembers itself stays untouched and keeps calling the same four setters in the same order.

I considered adding a mutable field or a setter on the injector instead. That would change behaviour for anyone already holding the injector, and injectors are usually shared. Returning a fresh instance keeps the existing one unchanged, which the javadoc says outright. I also considered overloading injectPrimaryColor, but it already takes a plain value, and the gap is not in the setter but in where injectMembers gets its value. The new create overload returns MembersInjector, like the existing one, so it keeps hiding the concrete class. withPrimaryColor returns the concrete type, though as an instance method it could equally return MembersInjector.

The helper builds the provider as a lambda. dagger.internal.Provider probably declares only get, in which case a lambda fits it. The helper rejects null with Objects.requireNonNull, which needs the java.util.Objects import. The static setters keep storing null as given, because the factory relies on them as they are. But a pinned colour that is null would inject null into every instance, and the mistake would show only on screen, so failing at configuration time is the more useful behaviour. Each get returns the same instance, which is what pinning means.

One compile-level edge is worth stating. A caller that passes a literal null as the third argument to create would now be ambiguous between the two overloads. No sensible caller does that today, and the existing overload with a Provider argument resolves exactly as before. The factory only calls the static inject methods, and those do not change at all, so its lines compile and behave as now. The header comment gains a sentence about the fixed-colour option so it still describes the class fully.

For example, say primaryColorProvider yields the theme's blue and a screen wants red. Today, injectMembers on a fresh PlayerViewModel sets primaryColor to blue. Getting red takes a second call to injectPrimaryColor with red, and blue is still fetched first. Under the new lines, injector.withPrimaryColor(red).injectMembers(vm) sets primaryColor to red directly, never touches the colour provider, and still sets style, strings and player from their providers. Calling withPrimaryColor(null) throws a NullPointerException naming primaryColor instead of producing an injector that writes null.

A test should cover several things. It should check that the new create overload and withPrimaryColor both write the given colour on every injectMembers call. It should check that the original colour provider is never invoked on those injectors. It should check that the original injector still yields the provider's colour after withPrimaryColor is called on it. It should check that the other three fields still come from their providers. Finally, it should check that passing null throws immediately rather than at injection time.

@@ -1,6 +1,8 @@
 /*
  * Fills the four injectable fields of an existing PlayerViewModel. injectMembers pulls one value
- * from each stored provider and passes it to a matching static setter.
+ * from each stored provider and passes it to a matching static setter. The primary colour can
+ * also be pinned to a fixed value, either when the injector is created or afterwards through
+ * withPrimaryColor, for player screens that use their own accent colour.
  * StyleStringsColorPlayerFactory also calls these setters directly after it creates an instance,
  * so both paths write the fields the same way.
  */
@@ -13,6 +15,8 @@
 import app.color.PrimaryColor;
 import dagger.MembersInjector;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 public final class StyleStringsColorPlayerMembersInjector implements MembersInjector<PlayerViewModel> {
   /**
@@ -44,12 +48,36 @@
   }
 
   /**
+   * Returns a new injector that shares this one's style, strings and player providers but always
+   * injects the given primary colour. This injector is left unchanged. The colour must not be null.
+   */
+  public StyleStringsColorPlayerMembersInjector withPrimaryColor(PrimaryColor primaryColor) {
+    return new StyleStringsColorPlayerMembersInjector(styleProvider, stringsProvider,
+        fixed(primaryColor), playerProvider);
+  }
+
+  /**
    * Returns the interface type, hiding the concrete class from callers.
    */
   public static MembersInjector<PlayerViewModel> create(Provider<Styles.Style> styleProvider,
       Provider<Languages.Language.Strings> stringsProvider, Provider<PrimaryColor> primaryColorProvider,
       Provider<PlayerController> playerProvider) {
     return new StyleStringsColorPlayerMembersInjector(styleProvider, stringsProvider, primaryColorProvider, playerProvider);
+  }
+
+  /**
+   * Like create, but every instance receives the given primary colour instead of one taken from
+   * a provider. The colour must not be null.
+   */
+  public static MembersInjector<PlayerViewModel> create(Provider<Styles.Style> styleProvider,
+      Provider<Languages.Language.Strings> stringsProvider, PrimaryColor primaryColor,
+      Provider<PlayerController> playerProvider) {
+    return new StyleStringsColorPlayerMembersInjector(styleProvider, stringsProvider, fixed(primaryColor), playerProvider);
+  }
+
+  private static Provider<PrimaryColor> fixed(PrimaryColor primaryColor) {
+    Objects.requireNonNull(primaryColor, "primaryColor");
+    return () -> primaryColor;
   }
 
   /**
